The shared test host only tells what a plugin answered synchronously, inside the call to the messenger. If a handler answers later on the main thread, never answers, or answers more than once, the text that `send` returns hides this. A forgotten answer comes back as an empty string, and a second answer is glued onto the first with no separator. Tests should see each case plainly. Work a plugin posts to the main thread should run before the answer is read and before the plugins are detached. A missing answer should read "no answer". Several answers should all show, in order.

Today `send` builds its reply in one `StringBuilder`. The anonymous `MethodChannel.Result` appends "success: " plus the value, or "notImplemented". A `RuntimeException` thrown out of `messenger.send` is appended as its `toString()`. Then the builder's content is returned. This only works when the handler answers exactly once, and does so before `messenger.send` returns.

The first weak case is a handler that never answers. The builder stays empty and `send` returns "". An assertion such as `assertEquals("success: true", ...)` will fail, but the message compares against an empty string, which says nothing about why. The example host prints `send(...)` output directly, so a silent handler shows up there as a blank after the method name.

The second weak case is a handler that answers twice, or answers and then throws. The text runs together. A success of `true` followed by an exception becomes "success: truejava.lang.IllegalStateException: ...", with nothing marking where one answer ends and the next begins.

The third case matters most for a plugin host. Plugin code often hands its answer to the main thread, for example through a `Handler` on the main looper. The Bugly and Umeng plugins probably do this for SDK calls, or may start doing so. Under Robolectric's paused looper, anything posted that way waits until the main looper is idled. `send` never idles it, so such an answer is lost and reads as "". Anything still queued from the last call of a test also runs only when someone idles the looper, which nobody does before `detach` tears the plugins down.

I want `send` to collect answers into a list instead of a builder. After the call returns, it should run the main thread's pending work. Then it should describe the list: "no answer" when it is empty, the single entry when there is one, and every entry in order joined by ", then " when there are more. A single `String.join` covers both the single-entry and many-entry cases, so only the empty case needs its own branch. The exact texts for one answer stay as they are: "success: " followed by the value, "notImplemented", or the exception's `toString()`. Every assertion in the Bugly and Umeng tests therefore still gets the same string. `"success: " + result` prints "null" for a null value, just as `StringBuilder.append(Object)` did.

Running the looper gets its own small private helper, because `detach` needs it too. `shadowOf(Looper.getMainLooper()).idle()` from Robolectric's `Shadows` is the natural call. The class already runs under `RobolectricTestRunner` and uses `RuntimeEnvironment`, so this brings in no new library, only imports for `android.os.Looper` and `org.robolectric.Shadows`. I considered having each test idle the looper itself. That would spread the same line across every plugin test and the example host, and forgetting it would bring back the silent empty answer. The host exists to play the engine's part, so this belongs here. I keep the helper and the describing method private, because subclasses only need `send`.

Exceptions need some care. A throw out of `messenger.send` is recorded where it happens, exactly as now. After that I still idle the looper, inside its own try, so work posted before the throw is not left over for the next call. An exception thrown while that posted work runs is recorded after whatever answers came before it. In `detach` I idle the looper first, so both plugins see their queued work finish while they are still attached to the binding. I also update the class comment and the `send` comment, because both now promise more than before.

Some examples. A handler that calls `success(true)` synchronously gives "success: true" today and still does. A handler that posts `success(true)` to the main handler gives "" today and "success: true" afterwards. A handler that never answers gives "" today and "no answer" afterwards. A handler that answers `success(true)` and then throws `IllegalStateException("again")` gives "success: truejava.lang.IllegalStateException: again" today, and "success: true, then java.lang.IllegalStateException: again" afterwards.

A test should pin these cases down: a posted answer is captured, a silent handler reads "no answer", and a double answer lists both parts in order. The existing `unknownMethod` checks keep asserting "notImplemented", so they confirm the single-answer text has not moved.

@@ -1,4 +1,6 @@
 package com.obneren;
+
+import android.os.Looper;
 
 import com.obneren.plugin_gede_bugly.PluginGedeBuglyPlugin;
 import com.obneren.plugin_gede_umeng.PluginGedeUmengPlugin;
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -20,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Does the engine's part: one binding, both plugins attached to it, calls sent through its messenger. */
+/**
+ * Does the engine's part: one binding, both plugins attached to it, calls sent through its messenger,
+ * and the main thread's pending work run before answers are told and before the plugins are detached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginHost {
   protected final BinaryMessenger messenger = new BinaryMessenger();
@@ -37,6 +43,7 @@
 
   @After
   public void detach() {
+    runPendingMainThreadWork();
     bugly.onDetachedFromEngine(binding);
     umeng.onDetachedFromEngine(binding);
   }
@@ -59,24 +66,47 @@
     return messages;
   }
 
-  /** Sends one call on a channel and tells its answer: "success: VALUE", "notImplemented" or the exception. */
+  /**
+   * Sends one call on a channel and tells its answer: "success: VALUE", "notImplemented" or the exception.
+   * Work the plugin posts to the main thread runs before the answer is told, so late answers count too.
+   * A call that gets no answer tells "no answer"; one answered more than once tells every answer in order,
+   * joined by ", then ".
+   */
   protected String send(String channel, String method, Object arguments) {
-    StringBuilder answer = new StringBuilder();
+    List<String> answers = new ArrayList<>();
     try {
       messenger.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
         @Override
         public void success(Object result) {
-          answer.append("success: ").append(result);
+          answers.add("success: " + result);
         }
 
         @Override
         public void notImplemented() {
-          answer.append("notImplemented");
+          answers.add("notImplemented");
         }
       });
     } catch (RuntimeException e) {
-      answer.append(e);
+      answers.add(e.toString());
     }
-    return answer.toString();
+    try {
+      runPendingMainThreadWork();
+    } catch (RuntimeException e) {
+      answers.add(e.toString());
+    }
+    return describe(answers);
+  }
+
+  /** Runs whatever the plugins have posted to the main thread so far. */
+  private static void runPendingMainThreadWork() {
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Tells a call's answers as one line: "no answer", the one answer, or every answer in order. */
+  private static String describe(List<String> answers) {
+    if (answers.isEmpty()) {
+      return "no answer";
+    }
+    return String.join(", then ", answers);
   }
 }
